On the self-pickup checkout, the coupon the shopper sees is not always the coupon the order uses. When the coupon screen returns a coupon together with its pay price, the discount is shown, but the saved order goes out without that coupon, or with one picked earlier. After a coupon is removed, this screen does nothing of its own to clear the old amount or the remove button. A recreated screen forgets the coupon altogether. The displayed coupon, the price quotes and the saved order should agree throughout, so shoppers pay what they were shown.

The coupon on this screen lives in several places at once: the inherited couponApplied flag, the inherited couponCode, the private appliedCouponCode, and whatever couponPriceView and couponRemoveButton show. Both the price quote and the saved order put a couponCode in their map only when couponApplied is true and appliedCouponCode is not null. So appliedCouponCode is the value that decides what the server hears, and every path that shows a coupon has to set it.

The result 13 path does not. It sets couponApplied, makes the remove button visible, stores the code in the inherited couponCode, then shows the total discount, the pay price and the coupon amount. The comment there even says that appliedCouponCode is set only through onCouponCodeSet, as in the result 14 branch. The shopper sees a discounted price, and the order that follows does not carry the coupon that produced it.

Take a reply with code "C20", coupon money "5.5" and pay price "94.50" on a fresh screen. Today the pay line reads "应付金额：¥94.50", appliedCouponCode is still null, and the save request has no couponCode key. With the code stored in both fields, the same reply shows the same amounts and the save request carries couponCode "C20".

The second case is worse. Suppose the shopper first picks "A10" through result 14 and then "B20" through result 13. onCouponCodeSet leaves appliedCouponCode at "A10", and the later reply does not touch it. The screen shows B20's amount while the quote and the save still send "A10". Under the new behaviour the second reply overwrites the first, and both requests send "B20".

The obvious alternative is to route result 13 through onCouponCodeSet as well. I decide against it, because that method calls onAddressChanged and so posts another quote, although this reply already brings the server's pay price. It would show a loading indicator for an answer we hold, and the fresh quote would overwrite the pay line the reply has just filled in. Assigning the code directly keeps the present amounts on screen and fixes what the later requests send.

Removal has the matching gap on the display side. removeCoupon calls the base method, clears appliedCouponCode and asks for a new quote, but nothing in it touches the red amount or the remove button. couponRemoveButton is private to this class, so the base method cannot reach it through that field, and it probably leaves both views alone. The shopper can then look at a coupon amount that the order no longer uses.

To undo the display I need to know what it looked like before any coupon. I do not want to guess the wording, colour or hidden state in code, since those come from the layout. initSelfPickupViews already binds both views, so it is the right moment to remember the label's text, its text colours and the button's visibility. Removal puts exactly those back, and a later change to the layout needs no matching change here.

The third gap is recreation. onCreate requests a quote straight away, and on a recreated activity appliedCouponCode starts as null, so that quote is made without the coupon the shopper had applied. I keep two strings in the instance state: the code and the amount text as displayed. Nothing is written when no coupon is in use, so a screen without one restores just as it starts now.

Order matters when restoring. The views must exist, because the amount and the button are shown again, and the code must be in place before onAddressChanged builds its map. That puts the restore between showGoodsList and the first quote. I set the fields directly rather than calling onCouponCodeSet, which would post one quote during the restore and then a second one from onCreate. One quote carrying the coupon is enough, and its reply fills the pay line, so I do not save prices that could be out of date.

If the activity is recreated while the coupon screen is on top, the platform runs onCreate first and delivers the result afterwards. The restored coupon goes in first and the new choice then replaces it, which is the right order. An invitation code typed by the shopper also leads back to onAddressChanged through its text watcher, and any such quote now includes the coupon however it was applied.

CommitBuyGiftsSelfActivity extends this class, calls super.initSelfPickupViews, and overrides onAddressChanged and saveSelfPickupOrder. It therefore gets the display and restore behaviour but builds its own requests. Since appliedCouponCode is private, those requests probably read the inherited couponCode, so restoring has to set that field too. No signature that subclasses or the callbacks use changes, and couponPriceView stays protected with its present meaning.

I also want the rule for sending a coupon to exist once. The same condition is written out in the quote and in the save, and saving the state would need it a third time. A small check plus one method that puts the code in the map serves all of them, so the quote and the order cannot come to differ on it. The display gets the same treatment: one method shows a coupon and its opposite clears it, used by both result branches, the restore and the removal.

One point still has to be checked. After a result 13 coupon, the inherited couponMoney holds that coupon's amount, and the next quote now carries its code. The price callback sets baseMoney from the quote's own coupon money. If the server already counts the coupon there, and the callback adds the two for the total discount, that total could count the coupon twice. The amount to pay is not affected, since the callback takes it from the reply, so I leave the arithmetic alone and flag it.

Tests should pin down what is sent as well as what is shown. A result 13 reply with "C20" followed by a save must put "C20" in the map and post no quote in between; "A10" by result 14 and then "B20" by result 13 must send "B20". Removal must bring back the label's first text, colours and button visibility, and the next map must have no couponCode. Recreating the activity with "C20" applied must make the first quote carry it and show the amount in red again, while recreating without a coupon must leave the label untouched.

@@ -3,13 +3,17 @@
  * lists pickup points, quotes the price, loads usable coupons and saves the order. It works on its
  * own orderInfo2, which onCreate marks as a pickup order, and it overrides onAddressChanged and
  * loadReceiveAddresses so the quote uses fixed pickup values rather than a delivery address.
- * Coupon choices arrive through onActivityResult from UseCouponsActivity and pass through
- * onCouponCodeSet or removeCoupon, each of which triggers a fresh price quote. Submitting
- * validates the phone and pickup point before saveSelfPickupOrder posts the order.
+ * Coupon choices arrive through onActivityResult from UseCouponsActivity. A bare coupon passes
+ * through onCouponCodeSet, and a removal through removeCoupon, each of which triggers a fresh
+ * price quote; a coupon that comes back with its own pay price is shown as quoted. Either way the
+ * applied code goes with every later quote and with the saved order, and it is kept when the
+ * screen is recreated. Submitting validates the phone and pickup point before saveSelfPickupOrder
+ * posts the order.
  */
 package cn.zalravia.mobile.activity.order;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -77,6 +81,9 @@
 		orderInfo2.setMention(true);
 		initSelfPickupViews();
 		showGoodsList();
+		// A coupon kept from before the screen was recreated has to be back in place before the
+		// quote is built, so that the first quote already carries it.
+		restoreAppliedCoupon(savedInstanceState);
 		// The price quote and the coupon list are both requested right away, and each call shows
 		// its own loading indicator.
 		onAddressChanged();
@@ -133,6 +140,11 @@
 		couponNumView.setVisibility(View.GONE);
 		
 		couponPriceView = (TextView) findViewById(R.id.coupons_price);
+		// Remembers how the layout shows the coupon row without a coupon, so that
+		// clearAppliedCoupon can bring that look back.
+		noCouponText = couponPriceView.getText();
+		noCouponTextColors = couponPriceView.getTextColors();
+		noCouponRemoveVisibility = couponRemoveButton.getVisibility();
 	}
 
 	/**
@@ -175,6 +187,18 @@
 	String seckillToken;
 	protected TextView couponNumView;
 	private Button couponRemoveButton;
+
+	/** Instance state keys for the applied coupon: its code and its amount as displayed. */
+	private static final String STATE_COUPON_CODE = "applied_coupon_code";
+	private static final String STATE_COUPON_TEXT = "applied_coupon_text";
+
+	/**
+	 * The look of the coupon row before any coupon is applied, as read from the layout by
+	 * initSelfPickupViews.
+	 */
+	private CharSequence noCouponText;
+	private ColorStateList noCouponTextColors;
+	private int noCouponRemoveVisibility;
 	
 	/**
 	 * Checks the trimmed phone first and then the pickup point, showing a toast and returning
@@ -200,25 +224,22 @@
 				UseCouponResponse mUseCouponResponse = (UseCouponResponse) data
 						.getSerializableExtra("useCouponResponse");
 				couponApplied = true;
-				couponRemoveButton.setVisibility(View.VISIBLE);
-				// Sets the inherited couponCode field and shows the server's pay price;
-				// appliedCouponCode, which this class's requests read, is set only through
-				// onCouponCodeSet, as in the result 14 branch.
+				// The reply already holds the server's amounts, so they are shown as they are and no
+				// new quote is requested. The code is stored in both fields, because this class's
+				// later quotes and the saved order read appliedCouponCode.
 				couponCode = mUseCouponResponse.getCouponCode();
+				appliedCouponCode = couponCode;
 				// Float.valueOf throws NumberFormatException for a non-numeric amount; with
 				// baseMoney 0 and couponMoney 5.5, the shown total is 0 + 5.5 = 5.5, formatted by
 				// formatPriceDouble.
 				couponMoney = Float.valueOf(mUseCouponResponse.getCouponMoney());
 				couponMoneyText.setText("(优惠总金额： " + AppUtils.formatPriceDouble(baseMoney+couponMoney) + ")");
 				payPriceView.setText("应付金额：¥" + mUseCouponResponse.getPayPrice());
-				couponPriceView.setText("¥" + mUseCouponResponse.getCoupon().getCouponMoneyStr());
-				couponPriceView.setTextColor(getResources().getColor(R.color.text_red));
+				showAppliedCoupon("¥" + mUseCouponResponse.getCoupon().getCouponMoneyStr());
 			} else if (resultCode == 14) {
 				couponApplied = true;
-				couponRemoveButton.setVisibility(View.VISIBLE);
 				Coupon coupon = (Coupon) data.getSerializableExtra("coupon");
-				couponPriceView.setText("¥" + coupon.getCouponMoneyStr());
-				couponPriceView.setTextColor(getResources().getColor(R.color.text_red));
+				showAppliedCoupon("¥" + coupon.getCouponMoneyStr());
 				// The code goes through onCouponCodeSet, which stores it and requests the price
 				// quote again.
 				onCouponCodeSet(coupon.getCouponCode());
@@ -288,9 +309,7 @@
 			map.put("invitationCode", invitationEdit.getText().toString().trim());
 		}
 		
-		if (couponApplied && appliedCouponCode != null) {
-			map.put("couponCode", appliedCouponCode);
-		}
+		putAppliedCoupon(map);
 		
 		showLoading();
 		// The quote reply goes to CommitBuyGiftsSelfPriceCallback, parsed as
@@ -299,7 +318,81 @@
 
 	}
 	
+	/**
+	 * The code that this class's price quote and saved order send; null while no coupon is in use.
+	 */
 	private String appliedCouponCode;
+	/**
+	 * The coupon amount as displayed, kept so that a recreated screen can show it again.
+	 */
+	private String appliedCouponText;
+
+	/**
+	 * Tells whether a coupon is in use, which takes both the inherited flag and a stored code.
+	 */
+	private boolean hasAppliedCoupon() {
+		return couponApplied && appliedCouponCode != null;
+	}
+
+	/**
+	 * Adds the coupon code to a request, or leaves the key out when no coupon is in use. The quote
+	 * and the saved order both go through here, so they always agree on the coupon.
+	 */
+	private void putAppliedCoupon(Map<String, String> map) {
+		if (hasAppliedCoupon()) {
+			map.put("couponCode", appliedCouponCode);
+		}
+	}
+
+	/**
+	 * Shows the amount of the applied coupon in red and offers the remove button.
+	 */
+	private void showAppliedCoupon(String couponText) {
+		appliedCouponText = couponText;
+		couponPriceView.setText(couponText);
+		couponPriceView.setTextColor(getResources().getColor(R.color.text_red));
+		couponRemoveButton.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Forgets the applied coupon and returns the coupon row to the look it has in the layout.
+	 */
+	private void clearAppliedCoupon() {
+		appliedCouponCode = null;
+		appliedCouponText = null;
+		couponPriceView.setText(noCouponText);
+		couponPriceView.setTextColor(noCouponTextColors);
+		couponRemoveButton.setVisibility(noCouponRemoveVisibility);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Prices are not kept, because onCreate requests a fresh quote anyway.
+		if (hasAppliedCoupon()) {
+			outState.putString(STATE_COUPON_CODE, appliedCouponCode);
+			outState.putString(STATE_COUPON_TEXT, appliedCouponText);
+		}
+	}
+
+	/**
+	 * Puts back the coupon saved by onSaveInstanceState, if there is one. It requests no quote
+	 * itself, because onCreate does so right afterwards.
+	 */
+	private void restoreAppliedCoupon(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String savedCode = savedInstanceState.getString(STATE_COUPON_CODE);
+		if (savedCode == null) {
+			return;
+		}
+		couponApplied = true;
+		// The inherited field is set as well, as it is when a coupon is first applied.
+		couponCode = savedCode;
+		appliedCouponCode = savedCode;
+		showAppliedCoupon(savedInstanceState.getString(STATE_COUPON_TEXT));
+	}
 	
 	/**
 	 * Requires exactly four characters: "0815" passes, while "081" fails and is left out of the
@@ -361,9 +454,7 @@
 		map.put("mention", AppUtils.urlEncode(selectedAddress.getAddress()));
 		map.put("recMobile", phoneEdit.getText().toString().trim());
 
-		if (couponApplied && appliedCouponCode != null) {
-			map.put("couponCode", appliedCouponCode);
-		}
+		putAppliedCoupon(map);
 		
 		showLoading();
 		HttpClient2.post(AppConfig.API_ROUTER_URL, map, new CommitActionSelfCallback(this, GoodsSubmitReponse.class));
@@ -380,8 +471,9 @@
 	@Override
 	protected void removeCoupon() {
 		super.removeCoupon();
-		// The code is cleared before the re-quote, so that request omits couponCode.
-		appliedCouponCode = null;
+		// The code is cleared before the re-quote, so that request omits couponCode; the coupon
+		// amount and the remove button go with it.
+		clearAppliedCoupon();
 		onAddressChanged();
 	}
 }
